A mode-0 adapter has nothing that stops it from acting on more than one outcome. Each call to onError, onAborted or onSaved clears the delay thread's handler, quits it and forwards to the delay thread's callback. If the writer reports a second outcome, such as an error after a save, the callback hears both. The recorder above it is then told a recording both finished and failed. One writer run should end exactly once. Only its first outcome should be acted on and anything later should be ignored. Adapters in other modes should keep relaying as they do now.

The adapter has two jobs, chosen by `mode`. In the default branch it casts `owner` to `Recorder` and posts a `CallbackTask`, a `DispatchRunnable` or an `EventTask` to `mainHandler`. In case 0 it casts `owner` to `RecorderDelayThread`, calls `handler.removeCallbacksAndMessages(null)`, calls `quit()` and then forwards the same outcome to `delayThread.callback`. The three methods repeat that case-0 block almost word for word. Nothing in any of them remembers whether an outcome has already gone through.

For a mode-0 adapter that is the weak spot. The adapter is created fresh for every writer: the delay thread builds `new RecorderCallbackAdapter(this, 0)` when it constructs its `RecordWriterThread`. So its outcomes are the end of exactly one writer run. The writer calls `callback.onAborted()`, `callback.onSaved(...)` and `callback.onError(ex)` from three separate places. It probably reports the error from a catch that can still be reached after a save or abort has been announced, for example if cleanup after the save throws. Whether that path really exists still has to be checked. Either way the adapter is where the "one run, one ending" rule belongs, because every outcome of the run passes through it.

Take the writer calling `onSaved(12, file)` and then `onError(ex)` on a mode-0 adapter. Today the first call clears the handler, quits the thread and calls `callback.onSaved(12, file)`. The second call clears an already-empty handler and quits an already-quitting thread, which is harmless. It then calls `callback.onError(ex)`. The delay thread's callback is probably the mode-1 adapter built for the recorder, so the main thread gets an `EventTask` carrying the file and then a `CallbackTask` with code 10. The recorder is told both things. With the fix, the first call claims the outcome and runs exactly as before. The second call finds the claim taken and does nothing.

For the claim I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean would be enough if every call came from the writer thread. An outcome could still race in from another thread, though, and the atomic costs nothing here. The winner is whichever call flips the flag first. That is the only sensible definition of "first" when two threads race. The loser returns without touching the delay thread or its callback.

I deliberately keep the guard inside case 0 and leave the default branch as it is. The mode-1 adapter for a recorder is made with `new RecorderCallbackAdapter(recorder, 1)` in the view model. I cannot be sure that instance is never reused across recordings. A permanent flag there could silently swallow the outcome of a later recording, which would be far worse than the bug. Deduplicating at mode 0 already covers the case that matters. A mode-1 adapter used as the delay thread's callback only hears what the mode-0 adapter forwards, so it too receives one outcome per writer run.

Once each case-0 branch needs a claim around the stop-and-forward, it makes sense to keep the stop itself in one place. I pull the cast, `removeCallbacksAndMessages(null)` and `quit()` into a private method that returns the delay thread. Each branch then reads as "claim, then stop and forward". The comment that now sits in `onError`, about dropped tasks keeping a delayed full-segment task from enqueueing and about quit ending the looper, moves with that code into the helper's doc, so it stays accurate. The order within an accepted outcome is unchanged: clear, quit, then call the delay thread's callback.

A few edge cases follow. The claim is taken before the cast. A wrong owner type therefore still fails with a `ClassCastException` on the first outcome, exactly as the header comment promises, and a later outcome on the same adapter is then ignored instead of failing a second time. If the delay thread's callback itself throws during the first outcome, the claim is already spent. Any outcome the writer reports in reaction is dropped, which is the intended reading of "the run has ended". The flag never resets, which fits an adapter that lives for one writer. All three new members are private, so callers and the public `owner` and `mode` fields are untouched.

The header comment at the top and the class Javadoc both say every outcome is forwarded, so both need rewording. They should say that a mode-0 adapter acts only on the first outcome, and that other modes still relay every outcome. The new import for `AtomicBoolean` sits next to `java.io.File`.

A test should pin down several cases. The first is a mode-0 adapter over a stub delay thread that receives `onSaved` then `onError`: the stub callback should record only the save, and `quit()` and `removeCallbacksAndMessages(null)` should each run once. The second is `onAborted` followed by `onSaved`, which should record only the abort. The third is a mode-1 adapter called twice: it should still post twice. That last case guards the decision to leave other modes alone.

@@ -1,7 +1,8 @@
 /*
- * RecordWriterThread holds a mode-0 adapter whose owner is the RecorderDelayThread. Each of its
- * outcomes clears that thread's handler, quits it, then passes the same outcome on to the delay
- * thread's callback. Adapters in other modes move outcomes to the main thread by posting a
+ * RecordWriterThread holds a mode-0 adapter whose owner is the RecorderDelayThread. The first
+ * outcome it reports clears that thread's handler, quits it, then passes the same outcome on to
+ * the delay thread's callback; any later outcome from the same writer is dropped, so a writer run
+ * ends exactly once. Adapters in other modes move every outcome to the main thread by posting a
  * CallbackTask, a DispatchRunnable or an EventTask to Recorder.mainHandler. The owner must have
  * the type its mode expects, or the cast fails.
  */
@@ -11,19 +12,44 @@
 import app.handlers.CallbackTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards callbacks: mode 0 stops the owning {@link RecorderDelayThread} and passes the result on,
- * other modes post the result to the owning {@link Recorder} on the main thread.
+ * other modes post the result to the owning {@link Recorder} on the main thread. In mode 0 only the
+ * first outcome is acted on; later ones are ignored.
  */
 public final class RecorderCallbackAdapter implements RecorderCallback {
 
     public final Object owner;
     public final int mode;
 
+    /** Set once a mode-0 adapter has handled the writer's first outcome. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public RecorderCallbackAdapter(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Claims the right to act on an outcome. Returns false when an outcome has already been
+     * handled, in which case the caller must drop its own.
+     */
+    private boolean claimOutcome() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Stops the owning delay thread before its callback hears the outcome. Dropping queued tasks
+     * keeps any delayed full-segment task from enqueueing after the writer has finished, and quit
+     * then ends the delay thread's looper.
+     */
+    private RecorderDelayThread stopDelayThread() {
+        RecorderDelayThread delayThread = (RecorderDelayThread) owner;
+        delayThread.handler.removeCallbacksAndMessages(null);
+        delayThread.quit();
+        return delayThread;
     }
 
     @Override
@@ -34,12 +60,9 @@
                 break;
 
             case 0:
-                RecorderDelayThread delayThread = (RecorderDelayThread) owner;
-                // Dropping queued tasks keeps any delayed full-segment task from enqueueing after
-                // the writer has finished, and quit then ends the delay thread's looper.
-                delayThread.handler.removeCallbacksAndMessages(null);
-                delayThread.quit();
-                delayThread.callback.onError(ex);
+                if (claimOutcome()) {
+                    stopDelayThread().callback.onError(ex);
+                }
                 break;
         }
     }
@@ -53,10 +76,9 @@
                 break;
 
             case 0:
-                RecorderDelayThread delayThread = (RecorderDelayThread) owner;
-                delayThread.handler.removeCallbacksAndMessages(null);
-                delayThread.quit();
-                delayThread.callback.onAborted();
+                if (claimOutcome()) {
+                    stopDelayThread().callback.onAborted();
+                }
                 break;
         }
     }
@@ -69,10 +91,9 @@
                 break;
 
             case 0:
-                RecorderDelayThread delayThread = (RecorderDelayThread) owner;
-                delayThread.handler.removeCallbacksAndMessages(null);
-                delayThread.quit();
-                delayThread.callback.onSaved(duration, file);
+                if (claimOutcome()) {
+                    stopDelayThread().callback.onSaved(duration, file);
+                }
                 break;
         }
     }
